On success the handler passes on only the ad id of the first config entry, even when that id is null or empty, and ignores all later entries. When that id yields no ad, the listener has nothing else to try. Entries without an id should be skipped, and a config with no usable id should count as a failure. A listener should also be able to report that the id it holds failed and receive the next configured one, then the fallback id, then one error. No id should be offered twice for the same config, and outdated or repeated reports should be ignored.

The config holds a list of entries, but onSuccess reads it with get(0) and getAdId and hands that one value to the listener. The existing comment says it outright: whatever getAdId returns is passed on, null included. A list that appears meant to give several choices is reduced to its first element, whether or not that element is any use.

Two weaknesses follow. The first is that a blank id in front blocks a good id behind it. The second is that once the id is delivered, this class has no further part to play, so a listener whose ad does not load cannot ask for the second entry. The raw config is closed to it as well, because onSuccess in AdIdCallback is final and empty. Both come from the same choice, so I treat them as one piece of work: use the whole list, in order.

Take a config whose entries carry "" and "b". Today the guard passes, because the list is not empty, and the listener gets onAdIdReady(""). With the new code collectAdIds returns a list holding only "b", and the listener gets onAdIdReady("b"). If both entries are blank, the present code still delivers "", while the new code finds nothing usable and goes to dispatchFailure with -1, where a fallback id can still rescue the request.

The obvious alternative is to give AdIdCallback a method that receives all ids as a list. I decide against it, because every listener would then keep its own position, its own duplicate check and its own rule for the fallback id, which the handler already owns. Keeping the order here leaves onAdIdReady as the only way an id arrives, and a listener that never asks for another id needs no change.

The new entry point is requestNextAdId, and it takes the id that failed instead of taking nothing. With no argument, an ad loader that reports the same failure twice would silently burn an id nobody has tried. By comparing the reported id with currentAdId, the handler acts only when the report concerns the id it handed out last. A late report about an older id is dropped the same way, and so is a call made before any id has gone out, since currentAdId is then null.

That check has one limit. If a new config arrives and its first id equals the one from the previous config, a late report about the old attempt looks current and moves the handler on. Telling the two apart would need a token on each delivery, and onAdIdReady would have to change its signature for it. I accept this, as the cost is one skipped id.

The fallback id takes its natural place at the end. Today it plays no part on the success path, because the local variable hides the field. In the new code takeNextAdId looks at the field once the configured ids have run out. It still reads the field when the posted task runs, not when it is posted, so the timing described in dispatchFailure holds: a setAdId call made before then decides the outcome.

A longer example is a config with ids "a", "b", "a" and a fallback of "z". Today the listener gets "a" and that is all. Under the new code it gets "a" first, and reporting "a" brings "b". Reporting "b" skips the second "a", because triedAdIds already contains it, and brings "z". Reporting "z" brings onError with -1 and the text "no more ad id". A second report of "z" does nothing, because currentAdId is null by then.

That last step matters for safety as well as tidiness. A listener might well call requestNextAdId from inside its own onError. If the exhausted state kept answering, this would become an endless series of errors. Clearing currentAdId before the error goes out ends the sequence after one. For the same reason the state is updated before the listener is called in every case, so a call made from within onAdIdReady finds the handler already consistent, whether runOnMain posts the task or runs it at once.

Each new result has to begin from a clean state. A handler may receive onError more than once, and today every such call delivers the fallback id again when one is set. If triedAdIds survived from one result to the next, the second failure would find "z" already used and report an error instead. That is why startOver empties both collections and the current id on the success path and the failure path alike. After setAdId("x"), onError(5, "m") therefore still leads to onAdIdReady("x"), and with no fallback id it still leads to onError(5, "m").

On threads, I keep the two collections and currentAdId confined to tasks handed to runOnMain. The list of ids is built in onSuccess on whatever thread calls it, but it is a fresh local list that nobody alters afterwards, and it is copied into the pending list inside the task. This needs no locks. The fallback field is written by setAdId on the caller's thread exactly as before, and takeNextAdId copies it to a local so that the test and the use see the same value.

Collecting the ids absorbs the null and empty checks that sit at the top of onSuccess. It also passes over a null entry, where the present get(0).getAdId() would throw. I walk the list by index and go through getAdConfig each time, which avoids naming the entry type in this class. The list is probably short, so the repeated getter costs nothing worth caring about. The code for the failure stays -1, now under a name because the exhausted case uses it too, and the existing message expression is left as it is.

Several comments stop being true and need to move along with the behaviour: the summary at the top, the class description that speaks of the first ad id, the note on the fallback field, and the contracts of setAdId, onError and onAdIdReady. The one on onError is the most important for anyone writing a listener, because an error can now arrive even though a fallback id is set, once that id has been reported as failed too.

Tests should pin the sequence above from "a" to the single error, with a listener that records its calls and main-thread tasks that the test can drain. Beside that I want a blank first entry, a config with only blank ids with and without a fallback, a report naming an id that is not current, a report before any delivery, and two consecutive onError calls that both deliver the fallback. A null listener should see requestNextAdId return quietly.

@@ -1,8 +1,9 @@
 /*
- * Turns the result of an ad position configuration request into a single ad id for an
- * AdIdCallback. On success it takes the ad id of the first config entry and posts it to the main
- * thread. On an empty config or an error it goes through dispatchFailure, which posts either the
- * error or, if one was set through setAdId, a fallback id. The listener may be null, in which case
+ * Turns the result of an ad position configuration request into ad ids for an AdIdCallback, one
+ * at a time. On success it posts the first usable ad id of the config to the main thread and keeps
+ * the others for requestNextAdId. On a config without a usable id or an error it goes through
+ * dispatchFailure, which posts either the error or, if one was set through setAdId, a fallback id.
+ * The fallback id is also offered after the last configured id. The listener may be null, in which case
  * nothing is delivered. setLogTag must be called before the tag is useful, since logTag starts out
  * null.
  */
@@ -12,21 +13,44 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 功能描述：广告请求处理
- * 读取广告位配置，并把第一个广告id回调给[AdIdCallback]
+ * 读取广告位配置，并把可用的广告id按顺序逐个回调给[AdIdCallback]
  */
 public final class AdRequestHandler implements AdLoadListener2 {
 
-    /**
-     * Fallback id set from outside; it is used only by dispatchFailure and is never written by
-     * onSuccess.
+    private static final int CODE_NO_AD_ID = -1;
+    private static final String MESSAGE_NO_MORE_AD_ID = "no more ad id";
+
+    /**
+     * Fallback id set from outside; it is offered after all configured ids, or at once when there
+     * are none, and is never written by onSuccess.
      */
     private String adId;
     private String logTag;
     private final String logPrefix;
     private final AdIdCallback listener;
 
+    /**
+     * Configured ids not offered yet, in config order. This and the two fields below are touched
+     * only by tasks passed to HandlerUtils.runOnMain.
+     */
+    private final List<String> pendingAdIds = new ArrayList<>();
+    /**
+     * Ids already offered for the current result, so that none is offered twice.
+     */
+    private final Set<String> triedAdIds = new HashSet<>();
+    /**
+     * The id the listener received last; null before the first one and after an error.
+     */
+    private String currentAdId;
+
     public AdRequestHandler(String logPrefix, AdIdCallback listener) {
         this.logPrefix = logPrefix;
         this.listener = listener;
@@ -35,11 +59,12 @@
     @Override
     public void onSuccess(PositionConfigBean config) {
         long startTime = System.currentTimeMillis();
-        // A null config, a null entry list or an empty entry list all go to dispatchFailure with
-        // code -1, which can still deliver the fallback id instead of an error.
-        if (config == null || config.getAdConfig() == null || config.getAdConfig().isEmpty()) {
+        // A null config, a null or empty entry list and a list without any usable ad id all go to
+        // dispatchFailure, which can still deliver the fallback id instead of an error.
+        final List<String> adIds = collectAdIds(config);
+        if (adIds.isEmpty()) {
             LogUtil.error(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            dispatchFailure(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            dispatchFailure(CODE_NO_AD_ID, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711959456024L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,9 +72,7 @@
             return;
         }
         LogUtil.debug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Only the first entry is used, and the local variable hides the field, so the fallback id
-        // plays no part on this path. Whatever getAdId returns, null included, is passed on.
-        String adId = config.getAdConfig().get(0).getAdId();
+        // Only the first usable id is delivered here; the others wait for requestNextAdId.
         if (listener != null) {
             // Delivery is posted to the main thread, so onAdIdReady runs after onSuccess has
             // returned.
@@ -57,7 +80,8 @@
                 @Override
                 public void run() {
                     long runStart = System.currentTimeMillis();
-                    listener.onAdIdReady(adId);
+                    startOver(adIds);
+                    deliverNextAdId(CODE_NO_AD_ID, MESSAGE_NO_MORE_AD_ID);
                     long runElapsed = System.currentTimeMillis() - runStart;
                     if (runElapsed > 1711959456024L) {
                         System.out.println(runElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,7 +119,8 @@
     private void dispatchFailure(final int code, final String message) {
         // The adId field is read when the posted task runs, not when it is posted, so a setAdId
         // call made before then still decides the outcome. Example: after setAdId("x"), onError(5,
-        // "m") leads to onAdIdReady("x"), and listener.onError is not called.
+        // "m") leads to onAdIdReady("x"), and listener.onError is not called unless the listener
+        // then reports "x" through requestNextAdId.
         long startTime = System.currentTimeMillis();
         if (listener == null) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -108,11 +133,8 @@
             @Override
             public void run() {
                 long runStart = System.currentTimeMillis();
-                if (TextUtils.isEmpty(adId)) {
-                    listener.onError(code, message);
-                } else {
-                    listener.onAdIdReady(adId);
-                }
+                startOver(Collections.<String>emptyList());
+                deliverNextAdId(code, message);
                 long runElapsed = System.currentTimeMillis() - runStart;
                 if (runElapsed > 1711959456024L) {
                     System.out.println(runElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,6 +148,85 @@
     }
 
     /**
+     * 当前广告id没有加载到广告时调用，改为回调下一个广告id
+     * The listener gets the next configured id, then the fallback id, then a single onError. A call
+     * that does not name the id delivered last is ignored, so late or repeated reports skip nothing.
+     *
+     * @param failedAdId 最近一次通过onAdIdReady收到的广告id
+     */
+    public void requestNextAdId(final String failedAdId) {
+        if (listener == null) {
+            return;
+        }
+        HandlerUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (failedAdId != null && failedAdId.equals(currentAdId)) {
+                    deliverNextAdId(CODE_NO_AD_ID, MESSAGE_NO_MORE_AD_ID);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the non-empty ad ids of the config in order; the list is empty if there are none.
+     */
+    private static List<String> collectAdIds(PositionConfigBean config) {
+        List<String> adIds = new ArrayList<>();
+        if (config == null || config.getAdConfig() == null) {
+            return adIds;
+        }
+        for (int i = 0; i < config.getAdConfig().size(); i++) {
+            if (config.getAdConfig().get(i) == null) {
+                continue;
+            }
+            String configuredId = config.getAdConfig().get(i).getAdId();
+            if (!TextUtils.isEmpty(configuredId)) {
+                adIds.add(configuredId);
+            }
+        }
+        return adIds;
+    }
+
+    /**
+     * Forgets the previous result, so that every id, the fallback included, can be offered again.
+     */
+    private void startOver(List<String> adIds) {
+        pendingAdIds.clear();
+        pendingAdIds.addAll(adIds);
+        triedAdIds.clear();
+        currentAdId = null;
+    }
+
+    /**
+     * Offers the next id to the listener, or reports the given error when none is left. The state
+     * is updated first, so the listener may call requestNextAdId from within its callback.
+     */
+    private void deliverNextAdId(int code, String message) {
+        String nextAdId = takeNextAdId();
+        currentAdId = nextAdId;
+        if (nextAdId == null) {
+            listener.onError(code, message);
+        } else {
+            listener.onAdIdReady(nextAdId);
+        }
+    }
+
+    private String takeNextAdId() {
+        while (!pendingAdIds.isEmpty()) {
+            String configuredId = pendingAdIds.remove(0);
+            if (triedAdIds.add(configuredId)) {
+                return configuredId;
+            }
+        }
+        String fallbackId = adId;
+        if (!TextUtils.isEmpty(fallbackId) && triedAdIds.add(fallbackId)) {
+            return fallbackId;
+        }
+        return null;
+    }
+
+    /**
      * Until this is called, every LogUtil call in this class receives a null tag.
      */
     public void setLogTag(String logTag) {
@@ -139,7 +240,8 @@
 
     /**
      * A null or empty id means failures are reported to the listener as errors; any other value
-     * turns them into onAdIdReady with this id.
+     * turns them into onAdIdReady with this id, and is also offered once the configured ids have
+     * run out.
      */
     public void setAdId(String adId) {
         long startTime = System.currentTimeMillis();
@@ -171,8 +273,9 @@
         }
 
         /**
-         * An empty default that subclasses may override. It is the only way the handler reports a
-         * failure when no fallback id is set, and the handler calls it on the main thread.
+         * An empty default that subclasses may override. The handler calls it on the main thread
+         * when it has no id to offer: after a failure without a fallback id, or once every id,
+         * the fallback included, has been reported through requestNextAdId.
          */
         @Override
         public void onError(int code, String msg) {
@@ -185,7 +288,8 @@
         }
 
         /**
-         * Called on the main thread with either the first configured ad id or the fallback id.
+         * Called on the main thread with a configured ad id or the fallback id, never null or
+         * empty. It is called again with another id if requestNextAdId is used.
          */
         public abstract void onAdIdReady(String adId);
     }
